Leaving the proxy settings screen is unreliable around the interstitial. Pressing system back and the on-screen back button together, or tapping back twice while the ad loads, starts one ad request per press. Each result then runs the close again and sets up yet another ad manager for a screen that is already going away. A result that arrives while the ad or another screen is still in front also closes this screen in the background. Back should start exactly one ad-then-close sequence, and the screen should only close once it is in the foreground again.

Today `onBackPressed` hands every back request straight to `adManager.showInterstitial`. Its callback calls `IProxySettingActivity.super.onBackPressed()` and then builds a fresh `InterstitialAdManager`. Both system back and `backButton`'s click listener end up in this method. Nothing records that a close is already under way, so each press starts its own interstitial request and its own callback.

With two quick presses, `showInterstitial` runs twice. Probably the user sees two ads in a row, or at least the manager gets two overlapping requests. When the results arrive, `super.onBackPressed()` runs twice: once to finish the screen, and once more on an activity that is already finishing. Each callback also builds a new `InterstitialAdManager`. So a screen that is closing ends up with two fresh managers, and each of them probably starts loading an ad that will never be shown.

Even with a single press, replacing the manager after the default back behavior is wasted work. There are no fragments here, so `super.onBackPressed()` finishes the activity. The replacement only makes sense if back was consumed without closing. I keep it for that case only, gated on `isFinishing()` after the default behavior has run. The comment that promised an unconditional replacement has to change to match.

The second weakness is timing. The interstitial puts another screen in front of this one, and the result can arrive while this activity is paused, for example just before it comes back to the foreground. Running the default back behavior in that state closes the screen out of sight, and on some framework versions it probably clashes with saved instance state. The fix is to track whether the screen is resumed. If the result comes in while it is not, I only record that a close is pending, and `onResume` completes it. If the result comes in while the screen is resumed, as it would when no ad was shown at all, it closes right away as before.

I considered two alternatives. One is disabling the back button alone. That does nothing for system back, which goes through the same method, so the guard belongs in `onBackPressed` itself. A `closeRequested` flag returns early on any later request until the first one has finished. I still disable `backButton` as visible feedback and re-enable it only if the screen stays open. The other alternative is querying the lifecycle state for the resumed check. That would mean a new import, and a plain `resumed` flag set in `onResume` and cleared in `onPause` is enough and matches the rest of the class.

The shared close logic moves into a private `completeClose`. It is called from both the callback and `onResume`. It clears `closePending`, calls `super.onBackPressed()` (which is legal from a private method of the subclass), and then, only if the activity is not finishing, resets `closeRequested`, re-enables the button and replaces the used manager. The callback first bails out if `isFinishing()` is already true, so a late result never reopens anything.

Two examples. In the first, the user taps the back button twice within a second and no ad is available. Today both taps call `showInterstitial`, both callbacks run `super.onBackPressed()`, and two new managers are created. With the change, the second tap does nothing, because the first one already disabled `backButton`. One callback arrives with `resumed` true, `completeClose` finishes the screen, and because `isFinishing()` is then true, no new manager is built. In the second example, an ad is shown and its result arrives while `resumed` is false. Today the screen closes behind the ad. With the change, `closePending` becomes true, and when `onResume` runs it sees the flag and completes the close.

One edge case needs care. The guard means the screen depends on the callback eventually arriving. The existing comment already states that closing waits for the result whatever `isSuccess` is, so this rests on the same contract as today. If the default back behavior ever does not finish the screen, the flags and button are restored and back works again. `closePending` is cleared inside `completeClose`, so a later `onResume` after a completed close cannot run it twice. The switch and its `start_automatically` preference are untouched. The class header gets a sentence describing the new back behavior, because its old wording no longer tells the whole story.

A test should open the settings screen the way the existing connection test does and fire back twice in a row. It should check that only one interstitial request happens and the activity finishes exactly once. A second case should deliver the ad result while the activity is paused, check that it is still open, and then check that it finishes after resuming.

The entry point from the main proxy screen, a plain intent start, is unaffected. The public signature of `onBackPressed` stays the same, and callers that only open the screen see no difference apart from the more reliable close.

@@ -2,7 +2,8 @@
  * A settings screen with one switch, whose state is stored as a boolean in PrefsManager under
  * "start_automatically" and read with false as the default. Each toggle is written at once; there
  * is no separate save step. Leaving through system back or the back button shows an interstitial
- * before closing, and a native ad fills the ad slot.
+ * before closing, and a native ad fills the ad slot. Only the first back request starts that flow;
+ * later ones are ignored until it ends, and the close itself waits until the screen is resumed.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.activity;
 
@@ -32,6 +33,13 @@
     private InterstitialAdManager adManager;
     private SwitchCompat autoStartSwitch;
 
+    // Set while a back request waits for the interstitial result, so repeated requests do not
+    // start another ad or close the screen twice.
+    private boolean closeRequested;
+    // Set when the ad result arrives while the screen is not resumed; onResume finishes the close.
+    private boolean closePending;
+    private boolean resumed;
+
     private void initViews() {
         layoutParent = findViewById(R.id.layout_parent);
         // The padding makes up for the bars that the window draws under, which onCreate enables.
@@ -44,16 +52,41 @@
 
     @Override
     public void onBackPressed() {
-        // Closing waits for the ad result, whatever isSuccess is, then uses the default back
-        // behavior; a new manager then replaces the used one.
+        // Only the first request shows the interstitial; further presses of system back or the
+        // back button are ignored until its result arrives, whatever isSuccess is.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        backButton.setEnabled(false);
+
         adManager.showInterstitial(new InterstitialAdManager.InterstitialCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                IProxySettingActivity.super.onBackPressed();
-
-                adManager = new InterstitialAdManager(IProxySettingActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    // The result arrived while another screen, such as the ad, is in front.
+                    closePending = true;
+                    return;
+                }
+                completeClose();
             }
         });
+    }
+
+    private void completeClose() {
+        closePending = false;
+        super.onBackPressed();
+
+        // The default back behavior normally finishes the screen. If it did not, the used manager
+        // is replaced and back requests are accepted again.
+        if (!isFinishing()) {
+            closeRequested = false;
+            backButton.setEnabled(true);
+            adManager = new InterstitialAdManager(this);
+        }
     }
 
     @Override
@@ -91,4 +124,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (closePending) {
+            completeClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
